Cleaning up a BasicTreeNode fails with a ClassCastException as soon as one of its children is some other kind of tree node, although any mutable node can be added as a child. The cleanup then stops halfway and the rest of the subtree stays attached. Cleanup should cope with mixed trees and still empty every BasicTreeNode below, including those under plain nodes. Plain nodes keep their user objects.

The loop in cleanup casts each result of getChildAt to BasicTreeNode and only afterwards asks whether it is a Cleanable. That order makes the question useless: anything that survives the cast is a Cleanable already, and anything that is not a BasicTreeNode throws before the test runs. The comment above the loop admits the requirement, but nothing enforces it, because DefaultMutableTreeNode accepts any MutableTreeNode as a child. The rest of the program does not assume uniform trees either: BasicTree tests whether its root is a BasicTreeNode, and BasicTreeCellRenderer tests the value it is given in the same way.

Take a root with three children: a BasicTreeNode A, a plain DefaultMutableTreeNode P that holds a BasicTreeNode B, and a BasicTreeNode C. Today A is cleaned, the cast on P throws ClassCastException, B and C are never reached, and removeAllChildren does not run, so the root still reports a child count of 3. With the change A is cleaned, P is walked so that B is cleaned and P ends with 0 children, C is cleaned, and the root ends with 0 children as well.

The smallest repair would be to test for Cleanable before casting and cast to that interface. It stops the exception, but it skips P altogether: P would be detached from the root with B still hanging below it, holding its icon, editor and menu. Since the point of cleanup is to let those objects go even while a node is still referenced, that is only half an answer. I therefore move the walk into a private helper that takes a DefaultMutableTreeNode, so the same steps serve both this node and a plain one. Rejecting foreign children when they are added would be another way, but it would break callers that may rightly build mixed trees.

A few cases need a decision. A child that is Cleanable without being a BasicTreeNode now gets its own cleanup call, which is what the existing instanceof test seems to have been meant for. A plain node loses its children but keeps its user object, because it has no cleanup of its own and whoever created it may still read that object. A MutableTreeNode that is neither Cleanable nor a DefaultMutableTreeNode is only detached, as the helper takes only a DefaultMutableTreeNode. For a tree made purely of BasicTreeNodes the order stays the same: children are cleaned first, then detached, then the node drops its own references. The class header says cleanup clears each node's fields, which is no longer exact for plain nodes, so it needs rewording.

A test should build the A, P, B, C tree with user objects on every node, call cleanup on the root and check that no exception escapes. It should then pin that the root and P have no children, that A, B and C have null user objects, and that P still has its own. A second case with a small non-BasicTreeNode Cleanable child should check that its cleanup is called exactly once.

@@ -2,7 +2,8 @@
  * Tree node that carries its own display data (colour, icon, tooltip, renderer, cell editor and
  * popup menu) plus a selected flag. BasicTree reads the editor and menu and sets the flag, and
  * BasicTreeCellRenderer uses the renderer. cleanup walks the subtree depth-first, detaching each
- * node's children and clearing its fields.
+ * node's children and clearing the fields of every BasicTreeNode. Plain DefaultMutableTreeNode
+ * children are walked too, but keep their user objects.
  */
 package weblogic.tools.ui;
 
@@ -114,25 +115,32 @@
     return popup;
   }
 
+  /**
+   * Cleans everything below the given node, then detaches its children. A Cleanable child cleans
+   * itself. A plain DefaultMutableTreeNode cannot, so its children are handled here in the same
+   * way and its user object is left alone. Any other kind of node is only detached.
+   */
+  private static void cleanupChildren(final DefaultMutableTreeNode parent) {
+    for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+      final Object child = parent.getChildAt(i);
+
+      if (child instanceof Cleanable) {
+        ((Cleanable) child).cleanup();
+      } else if (child instanceof DefaultMutableTreeNode) {
+        cleanupChildren((DefaultMutableTreeNode) child);
+      }
+
+    }
+
+    parent.removeAllChildren();
+  }
+
   public void cleanup() {
     if (debug) {
       logMessage("Cleaning up node: " + this);
     }
 
-    Cleanable ct;
-
-    // Every child must be a BasicTreeNode for the cast. Children are cleaned before
-    // removeAllChildren detaches them, so the whole subtree is emptied.
-    for (int i = 0, size = getChildCount(); i < size; i++) {
-      ct = (BasicTreeNode) getChildAt(i);
-
-      if (ct instanceof Cleanable) {
-        ct.cleanup();
-      }
-
-    }
-
-    removeAllChildren();
+    cleanupChildren(this);
 
     // Nulling each reference lets the user object, editor, icon and menu be collected even while
     // this node is still referenced.
